The back-press test claims that only the state-loss message is swallowed, but it never tries any other message. It also leaves the shadow's static message set after it ends, so any later test using the shadow inherits that text. Both gaps should be closed.

Today backPressIgnoresStateLoss makes two checks with the Failing shadow. With Failing.message still null, the back press must throw IllegalStateException. With the message set to "Can not perform this action after onSaveInstanceState", the same call must return. The comment concludes that only that message is swallowed. That conclusion is not tested. An implementation that swallowed every IllegalStateException once the message was non-null would pass both checks. So would one that stopped throwing after the first swallowed call.

I want a third step in the same test. It sets a clearly unrelated text, "Fragment already added", and asserts that onBackPressed throws IllegalStateException again. That text does not contain onSaveInstanceState, so the check holds whether the handling compares the whole message or probably only part of it. On the current lines, a null message throws and the state-loss text returns. The new step adds a case with a different non-null text, which must throw. If the swallowing were too broad, this case would show it.

The second problem is the static field. Failing.message is static, and its own comment says it keeps the text for any later use of the shadow. After this test it holds the state-loss text, or with the new step the unrelated text. Any other test run with the Failing shadow would start from that leftover instead of null. Such a test would then see behaviour that depends on test order. I could add an @After method, but that needs a new import. It would also run for every test when only this one touches the field. Instead I wrap the body in try/finally and put null back in the finally block. That also covers the case where an assertion fails partway through.

Because of that reset, the field's comment becomes false and needs mending. It should say the field is null outside this test. No check is loosened: the null case and the state-loss case stay exactly as they are, now inside the try block.

@@ -44,7 +44,7 @@
     public static class Failing extends ShadowActivity {
         /**
          * Read when the shadow throws; it is null until backPressIgnoresStateLoss sets it, and
-         * being static it keeps that text for any later use of the shadow.
+         * that test puts null back when it ends, so no later use of the shadow sees its text.
          */
         static String message;
 
@@ -83,11 +83,19 @@
     @Config(shadows = Failing.class)
     public void backPressIgnoresStateLoss() {
         var c = Robolectric.setupActivity(ComponentActivity.class);
-        // With the message still null the exception escapes the back press; with the state-loss
-        // text the same call returns, so only that message is swallowed.
-        assertThrows(IllegalStateException.class, c::onBackPressed);
-        Failing.message = "Can not perform this action after onSaveInstanceState";
-        c.onBackPressed();
+        try {
+            // With the message still null the exception escapes the back press; with the
+            // state-loss text the same call returns.
+            assertThrows(IllegalStateException.class, c::onBackPressed);
+            Failing.message = "Can not perform this action after onSaveInstanceState";
+            c.onBackPressed();
+            // Any other text escapes again, so only the state-loss message is swallowed, and
+            // swallowing it once does not silence later back presses.
+            Failing.message = "Fragment already added";
+            assertThrows(IllegalStateException.class, c::onBackPressed);
+        } finally {
+            Failing.message = null;
+        }
     }
 
     @Test
